The feedback request can carry only the user id and the message text, so there is no way for a user to leave a phone number or e-mail address that support could answer. Feedback sent this way often cannot be followed up. Callers should be able to attach an optional contact detail to a feedback submission. When no contact is given, or it is only whitespace, the request must be exactly what is sent today. The existing two-argument call in the feedback screen has to keep compiling and behaving the same.

Today `feedback(String uid, String content)` builds a `LinkedHashMap` with two entries, `uid` and `txt`. The text goes through `StringUtil.f`, and the map is passed to `ServiceUtil.getResult` with `URL_FEEDBACK` and `RespBase.class`. No other parameter can reach the server, and there is no `addToken` call. A comment says so explicitly. For a feedback form this is a real gap. Without a way to reply to the user, the server side can only read the message.

The smallest change that fits this class is a second `feedback` overload that takes a third `String contact`. The two-argument method becomes a one-line delegation that passes `null` for the contact. The feedback screen calls `UserService.feedback(getUserID(), inputEt.getText().toString())`, so keeping that signature means the screen needs no change. It can switch to the three-argument form later, when a contact field is added to its layout. Overload resolution is not a concern. There is exactly one three-argument `feedback`, so a literal `null` in the delegation is unambiguous.

I considered changing the existing signature to take the contact directly, but that breaks the one caller for no benefit. I also considered passing a prepared map from the caller. No other method here takes a prepared map from its caller, so that would be out of place. A plain extra argument keeps the class's pattern of one static builder per endpoint.

The key rule is that a missing contact must leave the request unchanged. The server may treat an empty `contact` value differently from an absent one, so I do not want to send `contact=` at all. I add a small private helper, `trimToNull`, that returns `null` for a `null` input or one that is empty after `trim()`. Otherwise it returns the trimmed string. The contact entry is put into the map only when that helper returns something non-null. Trimming also removes the stray spaces people type around phone numbers, so " 138 " is sent as "138".

The contact value goes through `StringUtil.f`, the same way `content` already does. `f` is probably the encoding or escaping step this endpoint expects for free text. A contact can hold characters such as `@` or `+`, so treating it like the message text is the safer choice. I call `f` exactly as the file already calls it, with a single `String` argument.

Order matters in this class. The header comment and the `login` comments stress that `LinkedHashMap` keeps insertion order. So I put the contact after `txt`, and the sequence is `uid`, `txt`, then the optional `contact`. The existing `uid` and `txt` entries stay first and keep their values, so whatever `getResult` does with the order is unchanged for them.

The parameter key is a new name sent to the server. I put it in a private constant, `PARAM_FEEDBACK_CONTACT = "contact"`, next to the URL constants, with a short comment that it is optional and left out when blank. The other keys in this file are inline literals, but this one has meaning beyond the method. It is the piece that has to be confirmed against the feedback endpoint before the screen starts using it, and a named constant makes that easy to find. Whether the server already reads a `contact` field is something that probably still has to be checked on the server side. If it does not, the extra field is most likely ignored, and the two-argument path never sends it.

Two comments become inaccurate and need fixing. The file header lists how the methods differ: the null map in `getCityList` and `addToken` for the Context-taking methods. I add a sentence that `feedback` adds a contact parameter only when the caller supplies a non-blank one. Inside the method, the comment "only uid and the content passed through StringUtil.f are sent" would be false once a contact is present. I reword it to say that uid, the filtered content and, when given, the contact are sent. The remark about the missing `addToken` stays. The method still sends no token, and this change does not touch that.

The Javadoc of the two-argument method keeps its original heading and parameters. The new overload gets its own Javadoc in the file's style, a short Chinese heading and `@param` lines, with a note that `contact` may be `null` and is not sent if it is blank after trimming.

Now two concrete inputs. With `feedback("12", "hi")`, the present code builds `{uid=12, txt=f("hi")}` and sends it to `URL_FEEDBACK`. Under the new code this delegates to `feedback("12", "hi", null)`. `trimToNull(null)` returns `null`, so no contact entry is added, and the map is again `{uid=12, txt=f("hi")}`. That is the same request. With `feedback("12", "hi", "  138  ")`, the helper returns "138", and the map becomes `{uid=12, txt=f("hi"), contact=f("138")}`. With a contact of `"   "`, the helper returns `null` and the request matches the two-argument case.

The edge cases are few. A `null` or blank contact is covered by the helper. A `null` `content` behaves exactly as it does today, because that line is untouched. I do not cap the contact length. No limit appears anywhere in this class, and picking one here would be guesswork about the server. If a limit is needed, it belongs with the input field on the screen. The result type stays `RespBase` and the cast matches the class argument, following the warning near `login` that the two must agree.

A test should pin down three things. The two-argument call must produce a map with only `uid` and `txt`, in that order. A non-blank contact must be trimmed, run through `StringUtil.f`, and placed last under `contact`. A blank or `null` contact must add no entry at all. Since `ServiceUtil.getResult` is static, the test probably has to capture the map at that call, or exercise the endpoint the way the existing login tests do through `UserService`.

@@ -3,7 +3,8 @@
  * an ordered LinkedHashMap and hands the map, a relative endpoint path and a response class to
  * ServiceUtil, then casts the result to that class. getCityList is the exception: it passes a null
  * map. The methods that take a Context also run the map through ServiceUtil.addToken before
- * sending. No state is kept between calls, so the methods can be called in any order.
+ * sending. feedback adds a contact parameter only when the caller supplies a non-blank one. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.norlano.main.service;
 
@@ -31,6 +32,11 @@
 	private static final String URL_GET_USERINFO = "getinfo/";// 获得个人 信息
 	private static final String URL_MODIFY_USERINFO = "info/";// 设置个人信息
 	private static final String URL_CITYLIST = "getcities/";// 获得城市列表信息
+
+	/**
+	 * Optional feedback parameter telling how the user can be reached; left out when blank.
+	 */
+	private static final String PARAM_FEEDBACK_CONTACT = "contact";// 联系方式
 
 	/**
 	 * 登录
@@ -64,11 +70,27 @@
 	 * @return
 	 */
 	public static RespBase feedback(String uid,String content){
+		return feedback(uid, content, null);
+	}
+	
+	/**
+	 * 反馈意见（可附带联系方式）
+	 * @param uid
+	 * @param content
+	 * @param contact 联系方式，可为 null；去掉首尾空白后为空时不发送
+	 * @return
+	 */
+	public static RespBase feedback(String uid, String content, String contact){
 		LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
 		paramMap.put("uid", uid);
-		// Unlike login and getUserProfile, no addToken call is made here, so only uid and the
-		// content passed through StringUtil.f are sent.
+		// Unlike login and getUserProfile, no addToken call is made here, so only uid, the
+		// content passed through StringUtil.f and, when given, the contact are sent.
 		paramMap.put("txt",StringUtil.f(content));
+		String trimmedContact = trimToNull(contact);
+		if (trimmedContact != null) {
+			// Put after txt, so the map order stays uid, txt, contact.
+			paramMap.put(PARAM_FEEDBACK_CONTACT, StringUtil.f(trimmedContact));
+		}
 		return (RespBase) ServiceUtil.getResult(URL_FEEDBACK, paramMap, RespBase.class);
 	}
 	
@@ -121,4 +143,17 @@
 		return (RespAllCityInfo) ServiceUtil.getResult(URL_CITYLIST, paramMap, RespAllCityInfo.class);
 	}
 	
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when nothing is left.
+	 * @param text
+	 * @return
+	 */
+	private static String trimToNull(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
